When the printer is unplugged or switched off, the USB accessory device never finds out. Receiving stops silently, yet the device goes on reporting itself as open, so callers wait for answers that cannot come and have no reason to reconnect.

Once receiving ends for any reason, the device should report that it is not open, free its USB descriptor and refuse writes with the usual not-open message. Bytes that arrived before the loss should stay readable until the device is closed or opened again. Every open should start with an empty receive buffer, free of data from an earlier connection.

The reader thread is the one part of this class that learns when the accessory goes away. It sits in `input.read(chunk)`, and an unplugged cable shows up there as either a negative length or an exception. At present both outcomes are swallowed: the loop breaks, or the empty catch takes the exception, and the thread ends. Nothing touches `descriptor`, and `isOpen()` is simply `descriptor != null`, so the device keeps claiming a live connection until somebody calls `close`.

Take a printer that sends 300 bytes and is then unplugged. Under the present lines the buffer gets 300 entries, the next read fails, the thread finishes, and `isOpen()` still returns true. A caller polling `readBytes` drains the 300 entries and then gets nothing more, with no way to tell a slow printer from an absent one. Under the new lines the same 300 entries stay in the buffer, but the thread releases the connection on its way out, so `descriptor` is null and `isOpen()` returns false.

I want the loss expressed through the state the class already has, rather than through a separate flag or a callback. `descriptor` being null already means not open, and the comment in `close` says that clearing the fields makes later writes fail with the not-open message. If the reader clears the same two fields, every existing check gives the right answer without callers learning anything new. A separate lost flag would leave two sources of truth, and a callback would need someone to subscribe to it.

The reader must not simply call `close`, though, because `close` also clears the buffer. A printer can send its last status and vanish straight afterwards, and that status is still worth reading. So I split out `release`, which clears the fields and closes the descriptor but leaves received data alone. `close` becomes `release` followed by `buffer.clear()`, and the reader uses only `release`.

Keeping those bytes raises a question about reopening. After a loss, a caller that sees `isOpen()` return false may well call `open` directly, without `close` first. Unread bytes from the dead connection would then sit in front of the new printer's answers. I therefore clear the buffer in `open`, together with setting the new fields. This happens only after `openAccessory` has succeeded, so a failed attempt to reconnect does not throw away data that can still be read. It also means that opening over a live connection drops its unread bytes, which the present code keeps.

There is an ordering hazard nearby that matters more once reopening is a normal path. Suppose a read returns 40 bytes just as `close` runs. Today the loop condition was checked before the read, so `close` can null the field and clear the buffer, and then the reader appends its 40 entries anyway. The next connection starts with 40 stale bytes. With the new lines the append happens under `lock` and only if `descriptor` is still this opening, so those 40 bytes are dropped. I keep the read itself outside the lock, because a blocked read would otherwise stall `close` and `open`.

The identity check is needed in `release` as well. A reader belonging to an older opening may wake up after a newer one is in place, and it must not wipe the newer fields. It compares `descriptor` with its own `opened`, leaves the fields alone when they differ, and closes only its own descriptor. That also frees a superseded descriptor, which the present code never closes. If `close` and a finishing reader both release the same opening, the lock makes the two closes run one after the other, and the second close of a `ParcelFileDescriptor` does nothing. Since `isOpen()` reads the field without the lock from another thread, I mark `descriptor` and `output` volatile.

One consequence deserves attention: any read error now ends the whole connection, whereas today writes could in principle carry on after the reader had died. I think that is right, since with no reader no answer can ever arrive, but it is a visible difference. `descriptor` stays a public field with the same type, though it can now become null without a call to `close`. Other code uses `accessory` on this class, and that is left alone, so the same object can be reopened once the accessory is attached. If the system hands out a new `UsbAccessory` after replugging, the caller probably has to set it first.

A test should use a descriptor whose far end it controls, such as a pipe or socket pair behind a fake `UsbManager`. It should send 300 bytes, close the far end, wait for `isOpen()` to become false, and check that the 300 bytes can still be read and that a write is refused. It should then reopen without `close` and find the buffer empty. A last case should open twice, end the first stream, and check that the second connection still counts as open.

@@ -1,7 +1,8 @@
 /*
  * Moves bytes over a USB accessory's file descriptor: writes go straight to an output stream,
  * while a daemon thread appends incoming chunks to a ReceiveBuffer that the read methods of
- * AbstractDevice drain. accessory must be set before open is called.
+ * AbstractDevice drain. When that thread finds the connection gone, it releases the descriptor.
+ * accessory must be set before open is called.
  */
 package unnamed
 
@@ -16,12 +17,16 @@
 import kotlin.concurrent.thread
 
 /**
- * A printer attached as a USB accessory. A reader thread collects what the printer sends.
+ * A printer attached as a USB accessory. A reader thread collects what the printer sends. Once
+ * that thread can read no more, the device is no longer open, but what it has already collected
+ * stays readable until close or the next open.
  */
 class AoaDevice(@JvmField val context: Context, identifier: String) : AbstractDevice(identifier) {
     @JvmField var accessory: UsbAccessory? = null
-    @JvmField var descriptor: ParcelFileDescriptor? = null
-    private var output: FileOutputStream? = null
+    // Guards changes of descriptor and output, and keeps late chunks out of a cleared buffer.
+    private val lock = Any()
+    @Volatile @JvmField var descriptor: ParcelFileDescriptor? = null
+    @Volatile private var output: FileOutputStream? = null
     @JvmField val buffer = ReceiveBuffer()
 
     override fun getInterfaceType() = InterfaceType.Usb
@@ -33,24 +38,39 @@
         UsbPermissionHelper(context).requestUsbPermission(usbAccessory)
         val manager = context.getSystemService(Context.USB_SERVICE) as UsbManager?
         val opened = manager?.openAccessory(usbAccessory) ?: throw DeviceException("Open failed.")
-        descriptor = opened
-        output = FileOutputStream(opened.fileDescriptor)
+        synchronized(lock) {
+            // Unread bytes of a lost connection must not pass for answers on this one.
+            buffer.clear()
+            descriptor = opened
+            output = FileOutputStream(opened.fileDescriptor)
+        }
         val input = FileInputStream(opened.fileDescriptor)
-        thread(isDaemon = true) {
-            val chunk = ByteArray(1024)
-            try {
-                // The reader runs only while descriptor still refers to this opening, so close or
-                // a later open ends it; end of stream or any read error stops it silently.
-                while (descriptor === opened) {
-                    val length = input.read(chunk)
-                    if (length < 0) break
-                    // Only the bytes actually read are appended, e.g. a 300-byte read adds 300
-                    // entries, not 1024.
-                    buffer.append(ByteUtils.toList(chunk.copyOf(length)))
+        thread(isDaemon = true) { receive(opened, input) }
+    }
+
+    /**
+     * Collects incoming chunks until the connection ends, then releases it. Runs on the reader
+     * thread.
+     */
+    private fun receive(opened: ParcelFileDescriptor, input: FileInputStream) {
+        val chunk = ByteArray(1024)
+        try {
+            // The reader runs only while descriptor still refers to this opening, so close or
+            // a later open ends it; end of stream or any read error means the printer is gone.
+            while (descriptor === opened) {
+                val length = input.read(chunk)
+                if (length < 0) break
+                // Only the bytes actually read are appended, e.g. a 300-byte read adds 300
+                // entries, not 1024.
+                val received = ByteUtils.toList(chunk.copyOf(length))
+                synchronized(lock) {
+                    // The connection may have been closed or replaced during the read.
+                    if (descriptor === opened) buffer.append(received)
                 }
-            } catch (e: Exception) {
             }
+        } catch (e: Exception) {
         }
+        release(opened)
     }
 
     override fun isOpen() = descriptor != null
@@ -72,16 +92,26 @@
     override fun readBytes(maxBytes: Int): List<*> = buffer.drain(maxBytes)
 
     override fun close() {
-        val opened = descriptor
-        // Fields are cleared before the descriptor is closed, so the reader loop sees the change
-        // and later writes fail with the not-open message.
-        descriptor = null
-        output = null
-        try {
-            opened?.close()
-        } catch (e: Exception) {
+        release(descriptor)
+        buffer.clear()
+    }
+
+    /**
+     * Closes the given opening and keeps the received bytes. A newer opening is left untouched.
+     */
+    private fun release(opened: ParcelFileDescriptor?) {
+        synchronized(lock) {
+            // Fields are cleared before the descriptor is closed, so the reader loop sees the
+            // change and later writes fail with the not-open message.
+            if (descriptor === opened) {
+                descriptor = null
+                output = null
+            }
+            try {
+                opened?.close()
+            } catch (e: Exception) {
+            }
         }
-        buffer.clear()
     }
 
     override fun getIdentifiers(): ArrayList<*> = arrayListOf(identifier, accessory?.serial)
